When clearing statement files are downloaded, only requests on channel 64 get `__chnlflag__` set to "1" first. That channel code is fixed in the code, so a site with another channel needing the same treatment has to rebuild the application. Operators should be able to name more such channels in configuration, as a comma-separated list under `upp92076.extra-flag-channels`. Channel 64 must always keep the flag, and with nothing configured every request must behave as it does today. Every channel, flagged or not, must still get exactly one download attempt after a successful selection.

After `selDeal` succeeds, the deal step compares `chnlcode` with the literal "64". On a match it writes `__chnlflag__` as "1" on the request, and a second, identical comparison further down then makes the `downFileDeal` call. On any other code, the else branch of the first comparison calls `downFileDeal` without writing the flag. Whether a channel gets the flag is therefore settled entirely by a literal, and nothing outside the code can influence it.

The literal also appears twice, and the two copies depend on each other. If I widened only the first comparison to accept, say, "07", a request on that channel would get the flag, skip the else branch, then fail the second comparison and never be downloaded at all. The method would still return success. So the option cannot be a small extension of the first condition. The sound shape is one membership test that decides the flag, followed by a single unconditional download with its usual failure check.

That shape matches what the branches already amount to. For 64 the order is flag, then download; for the rest it is download alone. One thing to check is that `downFileDeal` does not itself rewrite `chnlcode`. If it turned another code into "64", the present second comparison would trigger a second download, and the new flow would not. The comment there says the call runs once per channel, so that is probably not something anyone relies on, and a single call states the intent better.

For the setting, I considered making the whole list configurable with 64 as its default. That would let an operator who adds "07" drop 64 by forgetting to repeat it, and the only sign would be a differently prepared download. Making the setting purely additive avoids this: 64 is a constant that always goes into the set, and `upp92076.extra-flag-channels` can only add to it. The cost is that nobody can switch the flag off for 64 through configuration, but nothing asks for that.

Spring already injects this service's collaborators, so `@Value` with an empty default is the natural way to read the property. I put it on the parameter of an autowired setter, because the text has to be split once at startup and not on every request. The field itself starts as a set holding just "64". An instance built without the container, as a plain unit test might do, then still flags channel 64 and does not fail on a null set.

Take the setting "07, 12". A request with `chnlcode` "07" today goes through the else branch and is downloaded with no flag written by this method. With the new code the set holds "64", "07" and "12", so `__chnlflag__` becomes "1" and the download follows. A request on "64" gets the flag and one download both before and after. A request on "01" gets one download and no flag from this method in either case.

The parsing has a few edges. An empty value splits into one empty piece, which is skipped, so an unset property leaves only 64. Stray commas and spaces around codes are dropped too, which means a request with a blank `chnlcode` can never match by accident. A missing `chnlcode` gives null; both `HashSet` and the singleton set answer false for it, just as `"64".equals(null)` does. Codes are still compared as exact strings, so a numeric 64 on the request does not match, as today. In a YAML file a lone code with a leading zero, such as 07, would be read as a number and lose its zero, so the comment on the setter says to quote it.

The comments need to follow the behaviour. The summary at the top mentions channel 64 alone, and the one in the deal step describes the two-branch arrangement, so both have to change. The new wording should keep the ordering rule explicit, because the flag is only useful if it is on the request before `downFileDeal` runs. The resource class only calls `tradeFlow` with the request map, and nothing about that call needs to change.

Tests should pin the flag and the number of downloads together, since the trap lies in getting one right without the other. With a mocked sub-service I would check that "64" is flagged and downloaded once with no setting, that "07" is flagged and downloaded once when configured and is not flagged when it isn't, and that "64" stays flagged when only "07" is listed. A failing `downFileDeal` should be returned as it is for both a flagged and an unflagged channel. A value such as " 07 ,,12" is worth one case for the parsing.

@@ -2,7 +2,8 @@
  * Passes each request through the shared custom flow service with this class as its handler set.
  * The init step checks the action key through the sub-service. The deal step runs the
  * sub-service's selection and then its file download, returning the first failure it meets.
- * Requests on channel 64 get a flag written on the request before that download.
+ * Requests on channel 64, and on any channel listed in the setting
+ * upp92076.extra-flag-channels, get a flag written on the request before that download.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g92;
 
@@ -12,9 +13,13 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.custom.CustomFlowService;
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.custom.inter.ICustomTradeMethod;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
@@ -29,8 +34,33 @@
     @Autowired
     private UPP92076SubService upp92076SubService;
 
+    /**
+     * 固定需要打标志的渠道
+     */
+    private static final String FLAG_CHANNEL = "64";
+
+    // Channels whose requests get __chnlflag__ before the download. FLAG_CHANNEL is always in it.
+    private Set<String> flagChannels = Collections.singleton(FLAG_CHANNEL);
+
     public ResponseEntity tradeFlow(Map<String, Object> requestMap) {
         return customFlowService.tradeExec(requestMap, this);
+    }
+
+    /**
+     * 配置额外需要打标志的渠道，逗号分隔，缺省为空
+     */
+    @Autowired
+    public void setExtraFlagChannels(@Value("${upp92076.extra-flag-channels:}") String extraChannels) {
+        // The setting only adds channels, it cannot take FLAG_CHANNEL away. Blank entries are
+        // skipped. In YAML, quote a single code with a leading zero so that it stays text.
+        Set<String> channels = new HashSet<>();
+        channels.add(FLAG_CHANNEL);
+        for (String channel : extraChannels.split(",")) {
+            String code = channel.trim();
+            if (!code.isEmpty())
+                channels.add(code);
+        }
+        flagChannels = channels;
     }
 
     /**
@@ -55,22 +85,14 @@
         YuinResult result = upp92076SubService.selDeal(request);
         if (!result.success())
             return result;
-        // downFileDeal runs once for every channel. For chnlcode "64", __chnlflag__ "1" is set
-        // first and the call comes in the block below. For any other code, such as "01", the else
-        // branch makes the call and the block below is skipped.
-        if ("64".equals(request.get("chnlcode")))
+        // For a channel in flagChannels, __chnlflag__ "1" has to be on the request before the
+        // download. downFileDeal then runs once for every channel, flagged or not.
+        if (flagChannels.contains(request.get("chnlcode")))
             request.set("__chnlflag__", "1");
-        else {
-            result = upp92076SubService.downFileDeal(request);
-            if (!result.success())
-                return result;
-        }
 
-        if ("64".equals(request.get("chnlcode"))) {
-            result = upp92076SubService.downFileDeal(request);
-            if (!result.success())
-                return result;
-        }
+        result = upp92076SubService.downFileDeal(request);
+        if (!result.success())
+            return result;
         return YuinResult.newSuccessResult(null);
 
     }
